While a search term is set, contact rows colour only the first match in the phone number and the name, and only when the letter case is identical. Typing a lower-case term leaves a capitalised name completely plain, and a term that appears twice in a number is marked once. This makes it hard to see why a row belongs to the results. We want every occurrence of the term coloured in both texts, regardless of case. Rows without a match, and all rows while no search is active, should keep showing plain text.

When a search is active, the row binding calls `indexOf(searchWord)` once on the phone number and once on the name. If the result is zero or more, it builds a `SpannableString` and sets one `ForegroundColorSpan` of the length of the term. If the result is -1, it sets the plain string. That single call explains both limits: it compares characters exactly, so letter case matters, and it yields one index, so later occurrences are never considered.

The case limit hurts names most. With the term "ba" and the name "Bakery Bar", the present `indexOf` returns -1, because both occurrences start with a capital letter. The row therefore shows the name without any colour. Case is irrelevant for digits, but the single match still matters there. With the term "12" and the number "03120312", the present code finds index 2, colours positions 2 to 4, and leaves the second "12" plain.

The two pieces of code for the number and the name are near copies of each other, including the `try` and the fallback to plain text. If I put a loop into each of them, I have two loops to keep in step. I prefer one private helper, `highlightSearchWord`, which takes a string and returns a `CharSequence`. The binding then passes its result to `holder.setText` for each of the two views. The number and the name are still evaluated independently, so the existing comment saying that either one, both or neither may be highlighted remains true.

For the matching itself I use the standard library's `indexOf` with `ignoreCase = true` and a start index. The obvious alternative is to lower-case both strings and search in the copies. However, lower-casing can change the length of some strings, and then an index found in the copy no longer points to the right place in the displayed text. Searching the displayed text directly avoids that, and a match always has the length of `searchWord`, so the end of the span is still the start plus that length.

A regular expression could also produce all matches, but the term is free text. A phone search may well contain a plus sign, which has a special meaning in a pattern and would have to be escaped. The `indexOf` loop treats every character literally, just as the present code does, so I see no benefit in a pattern here.

The loop needs care with the span objects. A `Spannable` holds a given span object at only one range, so setting the same `ForegroundColorSpan` a second time moves it instead of adding another range. Each match therefore gets its own `ForegroundColorSpan`, while the colour is looked up only once per text. If the span were created once before the loop, only the last match would end up coloured, which would be easy to overlook with names that contain the term once.

With the new code, "Bakery Bar" and the term "ba" give spans from 0 to 2 and from 7 to 9, so both words show their first two letters in the primary colour. The number "03120312" with the term "12" gives spans from 2 to 4 and from 6 to 8. A text that contains the term once in identical case gets the same single range as today. For instance, "0312" with "12" is still coloured from 2 to 4.

After each match, the search continues at the end of that match, so occurrences do not overlap. The number "1111" with the term "11" gives 0 to 2 and 2 to 4, which colours the whole number. The number "111" with the same term gives only 0 to 2 and leaves the last digit plain. I accept that, because it is how find-all usually behaves, and overlapping spans of one colour would suggest matches that a reader does not count.

The empty term is the one input that could harm this loop. An empty string matches at every index and has length zero, so the search would never advance. The helper is called only from the branch that runs when `searchWord` is not empty, so this cannot happen in the binding. I still state the condition in the comments on the field and on the helper, because a later call from another place would otherwise hang the main thread.

I keep the error handling as it is in effect. If the colour lookup or a span fails, the exception is printed and the plain string is shown, so a recycled row does not keep stale text. If there is no match, the helper returns the string it was given, without building a spannable. The name still goes through `userPhoneName!!`, so a missing name during a search fails as it does today. Whether contacts without a name can reach this adapter is a separate question, and I do not want to settle it as a side effect.

`setSearchWord` keeps its signature and still only stores the term, so highlighting continues to appear when rows are bound again. The comments need attention, though: the class comment speaks of one matching part, and the comment above the number says that only the first match is highlighted. Both would become false, so I correct them. `ContactsListFragment` creates the adapter without arguments and uses the letter-group functions, and nothing in that contract changes. Which contacts remain in the list during a search is probably decided by the owner of the list, and it still has to be checked whether that filter ignores case as well.

A test should bind a row and inspect the spans on the two text views. It should pin down "Bakery Bar" with "ba" as two ranges, "03120312" with "12" as two ranges, and "111" with "11" as exactly one. A term that occurs in neither text should leave both views without any `ForegroundColorSpan`, and so should an empty term. It is also worth checking a term that matches only the name, because the number must then stay plain while the name is coloured.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows into a list item that shows the phone number, the display name, an avatar, an
- * alphabet group header and divider lines. While a search term is set, the matching part of the
- * number and name is drawn in the primary colour. setSearchWord only stores the term, so the owner
+ * alphabet group header and divider lines. While a search term is set, every match of it in the
+ * number and name, whatever its letter case, is drawn in the primary colour.
+ * setSearchWord only stores the term, so the owner
  * must refresh the list for rows to show it. setVisibilityWord marks one letter group as current:
  * its header is drawn in full colour, other headers are faded, and only the header rows of the old
  * and new groups are redrawn.
@@ -44,7 +45,8 @@
      */
     private var visibilityWord: String = ""
     /**
-     * Empty means no search is active, so rows show plain text.
+     * Empty means no search is active, so rows show plain text and highlightSearchWord must not
+     * be called.
      */
     private var searchWord: String = ""
 
@@ -74,59 +76,13 @@
             holder.setText(R.id.tvUserPhoneName, userPhoneName)
         } else {
 
-            // Only the first match is highlighted; for example, with the term "12" and the number
-            // "0312", the index is 1 and the span covers 1 to 3.
-            val phoneNumberS = findUserPhoneNumber.indexOf(searchWord)
-            if (phoneNumberS >= 0) {
-
-                val phoneNumber = SpannableString(findUserPhoneNumber)
-                // If the span cannot be applied, the row falls back to the plain number rather
-                // than leaving stale text.
-                try {
-                    phoneNumber.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                UIUtils.getContext(),
-                                R.color.wutsapperColorPrimary
-                            )
-                        ),
-                        phoneNumberS, phoneNumberS + searchWord.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.setText(R.id.tvUserPhoneData, phoneNumber)
-                } catch (e: Exception) {
-                    holder.setText(R.id.tvUserPhoneData, findUserPhoneNumber)
-                    e.printStackTrace()
-                }
-            } else {
-                holder.setText(R.id.tvUserPhoneData, findUserPhoneNumber)
-            }
+            // Every match is highlighted; for example, with the term "12" and the number
+            // "03120312", the spans cover 2 to 4 and 6 to 8.
+            holder.setText(R.id.tvUserPhoneData, highlightSearchWord(findUserPhoneNumber))
 
             // The name is matched the same way as the number, independently, so either one, both
             // or neither may be highlighted.
-            val userNameS = userPhoneName!!.indexOf(searchWord)
-            if (userNameS >= 0) {
-
-                val phoneName = SpannableString(userPhoneName)
-                try {
-                    phoneName.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                UIUtils.getContext(),
-                                R.color.wutsapperColorPrimary
-                            )
-                        ),
-                        userNameS, userNameS + searchWord.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.setText(R.id.tvUserPhoneName, phoneName)
-                } catch (e: Exception) {
-                    holder.setText(R.id.tvUserPhoneName, userPhoneName)
-                    e.printStackTrace()
-                }
-            } else {
-                holder.setText(R.id.tvUserPhoneName, userPhoneName)
-            }
+            holder.setText(R.id.tvUserPhoneName, highlightSearchWord(userPhoneName!!))
         }
         // The icon arrives as Base64 text and is decoded into a bitmap here; without icon data, a
         // null photo is handed to Glide.
@@ -188,6 +144,36 @@
         // The top spacer is hidden only on the first row.
         if (holder.layoutPosition == 0) viewTop.visibility = View.GONE
         else viewTop.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colours every occurrence of the search term in the text, ignoring case. The term must not be
+     * empty, because an empty match would never advance the loop.
+     */
+    private fun highlightSearchWord(text: String): CharSequence {
+        var start = text.indexOf(searchWord, ignoreCase = true)
+        if (start < 0) return text
+
+        // If a span cannot be applied, the row falls back to the plain text rather than leaving
+        // stale text.
+        return try {
+            val color = ContextCompat.getColor(UIUtils.getContext(), R.color.wutsapperColorPrimary)
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchWord.length
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchWord, end, ignoreCase = true)
+            }
+            highlighted
+        } catch (e: Exception) {
+            e.printStackTrace()
+            text
+        }
     }
 
     /**
@@ -237,6 +223,9 @@
 
     }
 
+    /**
+     * Sets the term to highlight in numbers and names; its letter case does not matter.
+     */
     fun setSearchWord(charSequence: CharSequence) {
         // No notify call is made here, so highlighting appears only when rows are bound again.
         this.searchWord = charSequence.toString()
